The err and warn filtering only knows two hard-coded log-server URLs and favicon requests. Apps built on this module have no way to silence other known-noisy descriptions, such as recurring WebView or player messages, without editing this class. Wanted: the app can register description fragments at runtime, and any err or warn event whose description contains one of them is dropped. This must work whether or not de-duplication is on, must be reversible, and must leave everything else alone: no fragments registered means exactly today's behaviour. Count and log events stay unfiltered.

Right now `filter` knows exactly three reasons to drop an event besides de-duplication. The description contains one of two log-server URLs, or it ends in `favicon.ico`. All of these are literals in the method. `buildError` always runs `filter`. It passes the combined key when `enableFilter` is on and null otherwise. `buildWarn` only calls `filter` when `enableFilter` is on, and its own comment says warnings otherwise pass with no URL or favicon check. So there is no hook through which the application can say "this description is known noise, stop reporting it".

That gap matters because err and warn are raised from generic places. WebView clients report their error text as warnings, and player and speech code report errors. Some of those strings recur with no diagnostic value. The de-duplication path does not help here. It is off by default. Even when it is on, it keys on level, key and full description, so a message that differs slightly each time still gets through.

I want a small registry of description fragments held in the class. `addIgnoredDesc` adds a fragment and `removeIgnoredDesc` takes it out. A private `isIgnoredDesc` checks whether a description contains any registered fragment. I store the fragments in a `CopyOnWriteArrayList`. Registration happens rarely, perhaps at startup, while reports can come from many threads, including WebView callbacks and player listeners. Copy-on-write iteration needs no locking on the hot path. `addIfAbsent` also stops a fragment registered twice from being scanned twice, without a separate contains-then-add race. Null or empty fragments are refused, because an empty fragment would be contained in every description and would silently drop every error.

Inside `filter`, the new check sits next to the favicon rule and before the key lookup. That placement means it applies on both of `buildError`'s paths. When `enableFilter` is on, `filter` returns true before `writeItem` runs, so ignored events are never recorded in `CacheTable`. Removing a fragment later therefore does not leave behind suppression entries for events that were never really reported.

`buildWarn` needs one more branch. I could route its non-de-duplicating path through `filter(null, desc)` as `buildError` does. That would also start applying the two hard-coded URL rules and the favicon rule to warnings, which is a behaviour change nobody asked for and which the existing comment explicitly documents as intentional. Instead I add an `else if (isIgnoredDesc(desc))` that returns null. Only registered fragments affect warnings, and the comment is reworded to say so. With `enableFilter` on, warnings already go through `filter` and pick up the new rule there.

Callers keep compiling and, while nothing is registered, get exactly what they get today. `isIgnoredDesc` returns false on an empty list or an empty description. `buildError` already returns null in some cases, so reporting sites presumably handle a null body. The `buildWarn` callers in the WebView clients pass the result straight to `ALSCompat.reportEvent` in the same way, so a null warning should be treated like a null error. That is probably so and still worth confirming in `reportEvent`. `buildCount` and `buildLogger` are untouched, which matches their documented "no filtering" contract. The header comment and the `filter` javadoc both describe the drop rules, so I update them to mention registered fragments, and I add the `CopyOnWriteArrayList` import.

For a concrete case, suppose the app calls `addIgnoredDesc("net::ERR_CACHE_MISS")`. Today, `buildWarn("WebView", "net::ERR_CACHE_MISS while loading page")` with de-duplication off returns a body with level warn, key WebView and that description. With the new lines it returns null. `buildError("PlayerError", "net::ERR_CACHE_MISS")` today returns an err body with the build info appended, and afterwards it returns null. After `removeIgnoredDesc("net::ERR_CACHE_MISS")`, both return bodies again exactly as before. A description of null is never ignored, because the check bails out on an empty description.

A test should pin down several things. With no fragments registered, both builders behave exactly as now, including warnings carrying a log-server URL still passing. A registered fragment drops err and warn with `enableFilter` both on and off. Registering null or an empty string changes nothing. Removal restores reporting. Under `enableFilter`, an ignored event does not write to `CacheTable`, so after removal the first identical event is reported rather than treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds log event payloads and the device context sent with them. buildError and buildWarn create
  * err and warn bodies after checking them with filter. filter drops descriptions that mention
- * either of two log-server URLs or end in favicon.ico, and, when enableFilter is on, drops events
+ * either of two log-server URLs, end in favicon.ico or contain a fragment registered through
+ * addIgnoredDesc, and, when enableFilter is on, drops events
  * whose level, key and description were already recorded in CacheTable. buildCount and buildLogger
  * wrap a JSON data object with no filtering. buildRequest bundles bodies under a LogInfo header,
  * and buildPermission takes a snapshot of permission and audio state as numeric flags.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogEventCompat {
 
@@ -41,9 +43,45 @@
     private static boolean enableFilter = false;
 
     /**
-     * Returns true to drop an event. With a null or empty key, only the URL and favicon rules
-     * apply; otherwise the key's MD5 is looked up, so an event is dropped once an identical key
-     * has been written.
+     * Description fragments registered by the app. An err or warn event whose description
+     * contains any of them is dropped, whether or not enableFilter is on.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredDescs = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a description fragment to drop from err and warn events. Null, empty and
+     * already registered fragments are ignored.
+     */
+    public static void addIgnoredDesc(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        ignoredDescs.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a fragment registered through addIgnoredDesc.
+     */
+    public static void removeIgnoredDesc(String fragment) {
+        ignoredDescs.remove(fragment);
+    }
+
+    private static boolean isIgnoredDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        for (String fragment : ignoredDescs) {
+            if (desc.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true to drop an event. With a null or empty key, only the URL, favicon and
+     * registered-fragment rules apply; otherwise the key's MD5 is looked up, so an event is
+     * dropped once an identical key has been written.
      */
     private static boolean filter(String key, String desc) {
 
@@ -52,6 +90,10 @@
         }
 
         if (!TextUtils.isEmpty(desc) && desc.endsWith("favicon.ico")) {
+            return true;
+        }
+
+        if (isIgnoredDesc(desc)) {
             return true;
         }
 
@@ -96,7 +138,8 @@
 
     public static LogEventBody buildWarn(String key, String desc) {
 
-        // With de-duplication off, warnings pass with no URL or favicon check, unlike errors.
+        // With de-duplication off, warnings skip the URL and favicon check, unlike errors, but
+        // descriptions registered through addIgnoredDesc are still dropped.
         if (enableFilter) {
             final String keyBuild = StringCompat.string("warn", key, desc);
             if (filter(keyBuild, desc)) {
@@ -104,6 +147,8 @@
             }
             final String stringMD5 = MD5.getStringMD5(keyBuild);
             CacheTable.getInstance().writeItem(stringMD5, key);
+        } else if (isIgnoredDesc(desc)) {
+            return null;
         }
         LogEventBody bean = new LogEventBody();
         bean.setLevel("warn");
